The histogram chart always scales bar heights linearly against the largest bin. One strong peak, such as clipped highlights or a large black area, flattens every other bin to a line or less, so the shape of the rest of the distribution cannot be read. Users should be able to switch the chart to a logarithmic height scale, and the default should stay linear.

At present, `paintComponent` computes `yRatio = (float) height / maxValue` once per channel. Each point's height is then `(int)(data[i][j] * yRatio)`. `maxValue` is the largest bin seen by `setData`, so the tallest bin reaches the full height and every other bin is a plain proportion of it. For photo histograms that proportion is often tiny. Take `height` = 100 and `maxValue` = 10000. A bin of 10 gives `(int)(10 * 0.01)` = 0, so it does not show at all. A bin of 500 gives 5 pixels. The detail a user wants to inspect is squeezed into the bottom few rows.

I want a chart-level option for a logarithmic scale, using log(1 + value) / log(1 + maxValue) times `height`. Using `Math.log1p` means an empty bin maps to exactly 0 and no log of zero can occur. The top bin still maps to the full height, so the polygons keep the same frame. With the same numbers, a bin of 10 becomes `(int)(100 * ln 11 / ln 10001)` ≈ `(int)(26.0)` = 26 pixels, and a bin of 500 becomes about 67. The bin of 10000 stays at 100 and a bin of 0 stays at 0. One alternative is to log-transform the data inside `setData`. I reject that because it would alter `maxValue` and the `averages` array, and callers pass raw bins from `getBins()`. Keeping the transform in the drawing step leaves the stored data untouched. It also lets the toggle take effect on the next repaint without the data being passed in again.

I put the height calculation in a small private helper so the linear path sits next to the log path and stays identical to the old arithmetic: the int value multiplied by `(float) height / maxValue` and truncated to int. When `maxValue` is 0, the old code multiplied 0 by an infinite or NaN ratio and truncated the result to 0. The helper simply returns 0 in that case, so the result does not change. I clamp negative values to 0 before taking the log, although histogram bins are probably never negative. The overlap areas come from the same polygons, so the intersections follow the chosen scale automatically.

The flag is a private field that defaults to false, so `HistogramViewer`, `PreviewPhoto` and the `render` call in `PhotoPanel` behave exactly as before unless someone turns it on. The setter takes the monitor to match the synchronized `paintComponent` that reads the flag. It then schedules a repaint through `solvazo.SwingUtil.invokeLater`, the same way `setData` does, so toggling updates the view immediately. A getter lets a UI control reflect the current state.

A test should check three things. First, with the log scale off, point heights match the old linear formula for a few sample bins. Second, with it on, a bin equal to `maxValue` reaches `height` and a zero bin stays at `height` in polygon coordinates. Third, with it on, a small bin such as 10 against a maximum of 10000 lands at 26 pixels for a height of 100 instead of 0.

@@ -17,6 +17,25 @@
     private int width, height;
     public final float ratio = 0.5f;
     public static final int MAX_ALPHA = 255;
+    /** when true, bar heights follow log(1 + value) so small bins stay visible next to a dominant peak */
+    private boolean logScale = false;
+
+    public synchronized boolean isLogScale() {
+        return logScale;
+    }
+    public void setLogScale(boolean logScale) {
+        synchronized(this) {
+            this.logScale = logScale;
+        }
+        solvazo.SwingUtil.invokeLater(() -> repaint());
+    }
+    /** height in pixels of a bin value, linear or logarithmic against maxValue */
+    private int scaledHeight(int value) {
+        if(maxValue <= 0) return 0;
+        if(logScale)
+            return (int)(height * Math.log1p(Math.max(value, 0)) / Math.log1p(maxValue));
+        return (int)(value * ((float) height / maxValue));
+    }
 
     public static double mean(double[] nonNull) {
         double sum = 0;
@@ -75,10 +94,9 @@
                 break;
             }
             float xRatio = (float) width / data[i].length;
-            float yRatio = (float) height / maxValue;
             polys[i].addPoint(0, height);
             for(int j = 0; j < data[i].length; j++){
-                int xPos = (int)(j * xRatio), yPos = (int)(data[i][j] * yRatio);
+                int xPos = (int)(j * xRatio), yPos = scaledHeight(data[i][j]);
                 polys[i].addPoint(xPos, height-yPos);
             }
             polys[i].addPoint(width, height);
